After the first successful load, a downloader keeps its package index for as long as the object lives. Calling init again does not fetch a newer index.xml, and there is no other way to ask for one. Packages published on the server afterwards stay unknown until the app restarts.

Callers should be able to do two things:
- Ask for a reload of the index, either forced or only when the current index has grown too old, and learn whether a fresh index took over.
- Set an optional maximum age for a loaded index.

A failed reload must not throw away an index that already works. Callers that never use these options must see exactly today's behaviour.

Today `startIndexing` only builds a new `PackageManifest` when `index` is null or not loaded. A working index is therefore final. `init` runs `startIndexing` on a worker thread, joins it and reports `onFinished(null)`. A second `init` call hits the same check and keeps the old index. The cache-busting query string, the random number after `?`, suggests the authors expected the index to change on the server. Yet nothing in the class can pick up such a change. A long-running process never learns of packages added later, and `getFileDescriptor` keeps answering from stale data.

I want two connected things:
- A time-based expiry that callers can opt into.
- A public way to trigger a reload, either forced or conditional on expiry.

Both come down to the same question: may `startIndexing` replace an index that is already loaded? So I turn that question into a parameter. The existing no-argument `startIndexing()` stays and delegates with force off. A subclass that overrides it keeps working, and the `init` path keeps calling it exactly as before.

For expiry I store the time the current index finished loading and an optional maximum age in milliseconds. A maximum age of 0 or less means "never expires", and 0 is the default. With the default, `isIndexExpired` is always false, so `startIndexing(false)` reduces to the old condition.

For the clock I use `System.nanoTime()` scaled down to milliseconds instead of wall-clock time. A wall clock can jump when the device time is changed, which could either expire the index at once or keep it forever. I considered the Android elapsed-realtime clock too. But the downloader is probably exercised in plain JVM unit tests, where Android statics are stubs. `nanoTime` is monotonic and always available.

The subtle part is failure handling on a reload. The old code assigns the new manifest whether or not it loaded. That is fine when there was nothing usable before, and I keep exactly that for the not-usable case. When a loaded index already exists and the reload comes back not loaded, replacing it would make `isRunning()` false. DownloaderService consults `isRunning()` to choose between the downloader and the database, so a transient network failure during a refresh would silently flip it to the database path. I therefore build the fresh manifest into a local variable. It is swapped in only when it is loaded, or when the previous index was not usable anyway. This relies on the `PackageManifest` constructor finishing its load before it returns. The class comment already relies on that when it says indexing has ended by the time `init` returns.

Swapping the reference while another thread may be looking up packages needs a little care. I make `index` volatile, and the two timing fields as well, since each is written on one thread and read on another: `index` and the load time on the worker thread, the maximum age on callers' threads.

In `getFileDescriptor` I read `index` once into a local variable. That way the `isLoaded` check and `getPackage` always apply to the same manifest, even if a refresh swaps it in between. Its behaviour for a null index is unchanged: it would still fail the same way it does now. `isRunning` reads the field twice. The field is never set back to null and is only replaced by a loaded manifest once it is usable, so a swap between the two reads cannot change the answer from true to false.

For the public entry point I considered a plain `refreshIndex()` that always forces. A caller that wants to reload "only if stale" would then need to check `isIndexExpired()` first and race with other callers. So `refreshIndex(boolean force)` takes the flag directly.

`refreshIndex` returns whether a freshly loaded index replaced the previous one. That is the one fact a caller cannot otherwise tell apart: a kept index and a replaced one both leave `isRunning()` true.

Before `init` there is no base URL. A refresh would then request "null/index.xml", so `refreshIndex` returns false immediately in that case.

To avoid duplicating the thread, join and report code, I move the body of `init`'s worker into a private helper. `init` and `refreshIndex` both use it. A flag in the helper decides whether the worker calls the overridable `startIndexing()` or the forcing overload.

The refresh path also logs and sends `reportFinished(null)` once indexing ends, just like `init`. The comment there already defines a null name as "indexing has finished". DownloaderService passes that on to `startNext(null)` and to its own listener, which seems right after a new index arrives. `init` reports even when it keeps the index, so the refresh path does the same for consistency.

The helper collects the result in a one-element array, read after `join`. An interrupt still just ends the wait early, as the existing comment says. In that case the method returns false, which I document.

Two comments change because they would become false:
- The class comment gains a sentence on expiry and refreshing.
- The comment in `startIndexing` no longer says a loaded index is always kept.

Example with defaults, maximum age 0 and an index already loaded: `init` called again runs `startIndexing()`, then `startIndexing(false)`. `usable` is true and `isIndexExpired()` is false, so the method returns without a request, exactly as today. `refreshIndex(false)` behaves the same and returns false. `refreshIndex(true)` requests a new index.xml. If that loads, it becomes `index` and the call returns true. If it does not, the old index stays, `isRunning()` remains true, and the call returns false.

Example with a maximum age of 3,600,000 ms and an index loaded at monotonic time 1,000 ms:
- At 3,600,999 ms the difference is 3,599,999, so the index is not expired and `refreshIndex(false)` keeps it.
- At 3,601,000 ms the difference equals the maximum age. With the `>=` comparison the index counts as expired, so the same call reloads it.

Tests should pin down that:
- With the default age, repeated `init` calls construct only one manifest.
- A forced refresh replaces a loaded index only when the new one loads.
- A failed forced refresh keeps `isRunning()` true.
- `isIndexExpired` is false without a loaded index, whatever the age setting.
- `refreshIndex` before `init` returns false without a request.
- Listeners receive `onFinished(null)` after a refresh.

@@ -5,6 +5,9 @@
  * indexing has ended by the time init returns. The listener receives progress, error, completion
  * and finish events through the report methods, and each of these does nothing when no listener is
  * set. A package's content file is looked up in the loaded index using the device settings.
+ * A loaded index is kept until it is refreshed: refreshIndex reloads it on demand, either always or
+ * only once it has grown older than the optional maximum age, and a reload that fails to load keeps
+ * the previous working index in place.
  */
 package com.rennonex.downloader;
 
@@ -21,12 +24,22 @@
     public static int bufferSize = 5*1024;
 
 	protected String                baseUrl;
-	protected PackageManifest       index;
+	protected volatile PackageManifest index;
 	protected com.rennonex.android.download.ShellDownloader   config;
 	protected Handler               handler;
 	protected DownloadListener      listener;
     protected com.rennonex.device.DeviceInfo settings;
 
+    /**
+     * Monotonic time in milliseconds at which the current index finished loading.
+     */
+    protected volatile long indexLoadedAt;
+
+    /**
+     * How long a loaded index stays current, in milliseconds; 0 or less means it never expires.
+     */
+    protected volatile long indexMaxAge = 0;
+
 	public interface DownloadListener {
         void onProgress(String game, int value);
 
@@ -70,9 +83,11 @@
      * otherwise the entry picks its content file for these device settings.
      */
     protected PackageManifest.ContentFile getFileDescriptor(String packageName) {
+        // Read once so the check and the lookup use the same index even if a refresh swaps it.
+        PackageManifest current = index;
         PackageManifest.PackageEntry e = null;
-        if (index.isLoaded()) {
-            e = index.getPackage(packageName);
+        if (current.isLoaded()) {
+            e = current.getPackage(packageName);
             if (e != null) {
                 return e.findContent(settings);
             }
@@ -90,6 +105,33 @@
      */
     public boolean isRunning() {
         return index != null && index.isLoaded();
+    }
+
+    /**
+     * Sets how long a loaded index stays current, in milliseconds. A value of 0 or less, the
+     * default, keeps a loaded index until a forced refresh.
+     */
+    public void setIndexMaxAge(long maxAgeMillis) {
+        this.indexMaxAge = maxAgeMillis;
+    }
+
+    public long getIndexMaxAge() {
+        return indexMaxAge;
+    }
+
+    /**
+     * True when a loaded index exists, a maximum age is set and that age has passed since it
+     * loaded. Without a loaded index there is nothing to expire, so this is false.
+     */
+    public boolean isIndexExpired() {
+        if (indexMaxAge <= 0 || !isRunning()) {
+            return false;
+        }
+        return nowMillis() - indexLoadedAt >= indexMaxAge;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public Downloader(com.rennonex.device.DeviceInfo settings)
@@ -116,11 +158,32 @@
 	abstract public boolean isInstalled(Context context, String packageName);
 
 	protected void startIndexing() {
-        if (index == null || !index.isLoaded()) {
-            // The random number appended as a query string makes each index request URL differ,
-            // and an index that is already loaded is kept.
-            index = new PackageManifest(baseUrl + "/index.xml" + "?" + RandomUtil.nextInt(), handler);
-        }
+        startIndexing(false);
+	}
+
+	/**
+	 * Loads the package index when none is loaded yet, when the loaded one has expired, or always
+	 * when force is set. Returns true only when a freshly loaded index replaced the previous one.
+	 */
+	protected boolean startIndexing(boolean force) {
+        PackageManifest current = index;
+        boolean usable = current != null && current.isLoaded();
+        if (usable && !force && !isIndexExpired()) {
+            return false;
+        }
+        // The random number appended as a query string makes each index request URL differ.
+        PackageManifest fresh = new PackageManifest(baseUrl + "/index.xml" + "?" + RandomUtil.nextInt(), handler);
+        if (fresh.isLoaded()) {
+            index = fresh;
+            indexLoadedAt = nowMillis();
+            return true;
+        }
+        if (!usable) {
+            // Without a working index the new one is kept anyway, loaded or not.
+            index = fresh;
+        }
+        // A working index whose reload failed stays in place.
+        return false;
 	}
 
     public void init(String baseUrl, com.rennonex.android.download.ShellDownloader config, DownloadListener listener) {
@@ -129,10 +192,32 @@
 		this.config = config;
 
 		com.rennonex.core.log.android.Logger.info("[LOGINFLOW] DownloaderBase.init()");
+		runIndexing(true, false);
+	}
+
+	/**
+	 * Reloads the package index from the base URL given to init, always when force is set and
+	 * otherwise only when no index is loaded or the loaded one has expired. Blocks like init and
+	 * reports onFinished(null) afterwards. Returns true when a freshly loaded index replaced the
+	 * previous one, and false when the old index was kept, before init, or when interrupted.
+	 */
+	public boolean refreshIndex(boolean force) {
+		if (baseUrl == null) {
+			return false;
+		}
+		return runIndexing(false, force);
+	}
+
+	private boolean runIndexing(final boolean fromInit, final boolean force) {
+		final boolean[] replaced = new boolean[1];
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startIndexing();
+				if (fromInit) {
+					startIndexing();
+				} else {
+					replaced[0] = startIndexing(force);
+				}
 
 				com.rennonex.core.log.android.Logger.info("[LOGINFLOW] DownloaderBase postDownloadFinished(null)");
 				// A null name signals that indexing, not a package, has finished, and
@@ -147,6 +232,7 @@
 			t.join();
 		} catch (InterruptedException e) {
 		}
+		return replaced[0];
 	}
 
 	protected void reportCompleted(String game, boolean error) {
